When the helpers in Tools turn a list, an array or a delimited string into a set, map or de-duplicated list, the original order is lost. Splitting "10,9,8" on a comma can hand the values back in another sequence, so code that depends on the order of codes or display columns has to remove duplicates by hand. Callers should be able to ask for the input order to be kept, with a repeated value staying where it first appears. Callers who do not ask must get exactly what they get today, from the same calls.

Four helpers here do closely related work: list2set, array2Map, string2Map and string2List. Each takes a sequence and gives back a collection in which repeats are gone. Removing repeats is what makes them useful, but all four pay for it with the order. The sequence the caller passes in carries information, and none of these methods offers a way to keep it.

The cause is the choice of collection. list2set fills a plain HashSet, while array2Map and string2Map start from a plain HashMap. Those classes iterate by hash bucket, so what comes out depends on hash codes and table size rather than on the input. string2List is the most awkward case, because it returns a List, a type that suggests a meaningful order, yet it copies the key set of the map that string2Map builds. Its own comment admits that the order follows the HashMap and not the input.

A concrete input makes this plain. Take string2List("10,9,8", ",") on a current JDK. The three strings hash to 1567, 57 and 56, which fall into buckets 15, 9 and 8 of a default sixteen-slot table. The key set is therefore walked as 8, 9, 10, and the returned list is [8, 9, 10]. The caller wrote 10 first and receives it last. An older JDK spreads hashes differently and may give yet another order, so the result is not even something to rely on.

The second input has a repeat in it: string2List("c,a,b,a", ","). Today, on the same JDK, the list is [a, b, c], which looks sorted only by accident of the character codes. With order requested, it becomes [c, a, b]: c leads because it is written first, and the second a adds nothing because a already holds its place. Likewise "10,9,8" gives [10, 9, 8]. Without the request, both inputs keep giving exactly what they give now.

The standard library already has the right tools. LinkedHashSet and LinkedHashMap behave like their hash-based parents for lookup and uniqueness, and additionally iterate in insertion order. Inserting a key that is already present does not move it, which is precisely the rule that a repeated value stays where it first appears. So the whole feature comes down to which collection is created at the top of each method. The filling code below that point can stay as it is.

The tempting shortcut is to swap the collections outright and give everybody the input order, with no option at all. I decide against it. The present order is arbitrary, but it is deterministic for a given JDK and input, and some caller may have come to lean on it, for instance in generated text that is compared with an earlier result. A utility class used across a program is a poor place to change the order of results silently, so the old calls keep the old collections.

I therefore give each of the four methods a second form with a boolean keepOrder as its last parameter. The existing short form becomes a one-line call that passes false. That leaves one body per helper, so the two forms cannot drift apart, and it matches how this class already varies its helpers, by overloads of the same name. A separate family of names for ordered variants would only make the choice harder to find.

Another possibility is to rewrite string2List alone, with a loop that checks whether the list already contains each piece. That solves one of the four cases, costs quadratic time on long inputs, and duplicates the splitting that string2Map does. Passing keepOrder through to string2Map is simpler. The copy from the map's key set into the list already follows the map's iteration order, so once the map is ordered, the list is ordered without further work.

Compatibility looks safe. The short signatures stay as they are, and the new ones differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null. ProjectMainInfoDTO assigns the result of array2Map(displayColumn) to its displayMap; that call still resolves to the one-argument form and still receives a HashMap. If the order of the display columns ever matters there, the caller can opt in, but that is a decision for that class and not for this one.

The edge cases carry over because the early returns stay in the shared bodies. A null or empty list still gives an empty set, a null or zero-length array an empty map, and a null or empty string an empty map or list. With keepOrder the empty set or map is simply the linked kind, which compares equal to its unlinked counterpart. The result is also mutable in both modes, so a caller that adds more entries afterwards can go on doing so, and in ordered mode they are appended at the end.

There is a small cost in ordered mode, since the linked collections hold two extra references per entry. For lists of codes or columns that is negligible, and only callers that ask for it pay. In the other direction, iterating a linked collection depends on the number of entries and not on the table size, so there is nothing to worry about in speed either. I see no reason to make the choice more elaborate than a boolean.

Two comments need care. The class comment says that the methods are independent except for a few named delegations, and with the short forms calling the long ones that is no longer complete, so I extend it. The comment in string2List about the order following the HashMap becomes true only when keepOrder is false, so it has to describe both modes. Each short form also gets a brief remark that its order is unspecified, since that is the trap a reader falls into today.

Tests should pin the ordered mode with inputs whose hash order differs from their written order. string2List("10,9,8", ",", true) giving 10, 9, 8 and string2List("c,a,b,a", ",", true) giving c, a, b are good choices, because a plain HashMap fails both on a current JDK. The same values fed through list2set and array2Map should be checked by iterating the result, not with equals, as set and map equality ignores order and would pass regardless.

For the old calls I would assert content rather than sequence: the short form and the long form with false should return equal collections, and null and empty inputs should still yield empty results. Asserting the exact hash order would tie the test to one JDK for no benefit. One more check worth having is a repeated value at both ends, such as "a,b,a", which in ordered mode must give a, b and not b, a, since keeping the last position instead of the first is the obvious mistake.

@@ -2,8 +2,10 @@
  * Static, stateless helpers: bean-to-map conversion with Commons BeanUtils, regex checks on
  * numeric strings, and joining or splitting lists, sets, arrays and delimited strings. They also
  * format numbers with BigDecimal and DecimalFormat and read a system parameter through the
- * systemset service bean. The methods are independent except that string2List builds on
- * string2Map, set2Array delegates to list2Array, and main exercises getFormateDoubleValue2.
+ * systemset service bean. list2set, array2Map, string2Map and string2List keep the input order
+ * when called with keepOrder set to true. The methods are independent except that string2List
+ * builds on string2Map, set2Array delegates to list2Array, the short forms of the four methods
+ * above delegate to the forms taking keepOrder, and main exercises getFormateDoubleValue2.
  */
 package gov.calridor.fasp.ifmis.datacommon.common.util;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,7 +184,23 @@
 	 * @return 转换后的set
 	 */
 	public static Set list2set(List list) {
-		Set set = new HashSet();
+		// The iteration order is unspecified; the form taking keepOrder can keep the list's order.
+		return list2set(list, false);
+	}
+
+	/**
+	 * 将List转换为set，可选保持list中的顺序
+	 * 
+	 * @param list
+	 *            需要转换的list
+	 * @param keepOrder
+	 *            true时按元素首次出现的顺序遍历，false时顺序不定
+	 * @return 转换后的set
+	 */
+	public static Set list2set(List list, boolean keepOrder) {
+		// LinkedHashSet iterates in insertion order, and adding an element again does not move
+		// it.
+		Set set = keepOrder ? new LinkedHashSet() : new HashSet();
 		if (list == null || list.size() == 0)
 			return set;
 		set.addAll(list);
@@ -346,7 +366,22 @@
 	 * @return Map对象，arr中的值作为key值，value全部初始化为你Object的实例
 	 */
 	public static Map array2Map(String arr[]) {
-		Map map = new HashMap();
+		// The key order is unspecified; the form taking keepOrder can keep the array's order.
+		return array2Map(arr, false);
+	}
+
+	/**
+	 * 数组转变为map，可选保持数组中的顺序
+	 * 
+	 * @param arr
+	 *            String []类型
+	 * @param keepOrder
+	 *            true时key按首次出现的顺序遍历，false时顺序不定
+	 * @return Map对象，arr中的值作为key值
+	 */
+	public static Map array2Map(String arr[], boolean keepOrder) {
+		// LinkedHashMap iterates in insertion order, and putting a key again does not move it.
+		Map map = keepOrder ? new LinkedHashMap() : new HashMap();
 		if (arr == null || arr.length <= 0)
 			return map;
 		for (int i = 0; i < arr.length; i++) {
@@ -459,7 +494,24 @@
 	 * @return
 	 */
 	public static Map string2Map(String str, String split) {
-		Map map = new HashMap();
+		// The key order is unspecified; the form taking keepOrder can keep the order in str.
+		return string2Map(str, split, false);
+	}
+
+	/**
+	 * 将String按分割符拆分转换为map，可选保持字串在str中的顺序
+	 * 
+	 * @param str
+	 *            参数
+	 * @param split
+	 *            分割符
+	 * @param keepOrder
+	 *            true时key按首次出现的顺序遍历，false时顺序不定
+	 * @return Map对象，str中的字串作为key值
+	 */
+	public static Map string2Map(String str, String split, boolean keepOrder) {
+		// LinkedHashMap iterates in insertion order, and putting a key again does not move it.
+		Map map = keepOrder ? new LinkedHashMap() : new HashMap();
 		if (str == null || "".equals(str))
 			return map;
 		// Pattern.quote treats the separator literally, so "." splits "a.b" into "a" and "b".
@@ -482,12 +534,28 @@
 	 * @return
 	 */
 	public static List string2List(String str, String split) {
+		// The list order is unspecified; the form taking keepOrder can keep the order in str.
+		return string2List(str, split, false);
+	}
+
+	/**
+	 * 将String分割后去重转化为List，可选保持字串在str中的顺序
+	 * 
+	 * @param str
+	 *            参数
+	 * @param split
+	 *            分割符
+	 * @param keepOrder
+	 *            true时按字串首次出现的顺序排列，false时顺序不定
+	 * @return 去重后的List
+	 */
+	public static List string2List(String str, String split, boolean keepOrder) {
 		List list = new ArrayList();
 		if (str == null || "".equals(str))
 			return list;
-		Map map = string2Map(str, split);
-		// Duplicates are removed through the map keys, and the order follows the HashMap, not the
-		// input.
+		Map map = string2Map(str, split, keepOrder);
+		// Duplicates are removed through the map keys. With keepOrder, "c,a,b,a" gives c, a, b;
+		// without it the order follows the HashMap, not the input.
 		list.addAll(map.keySet());
 		return list;
 	}
